A BQL path can only follow named fields, so once a field holds an array or a list there is no way to go further. Selecting the third row of a table field, or the last entry of a history list, means pulling the whole collection back and digging through it by hand. Paths should accept bracketed indices after a field name, such as rows[2] or cells[1][0], with negative numbers counting from the end. Out-of-range reads should behave like any other missing value. Existing paths must keep resolving, printing and naming exactly as they do now.

Today every dot-separated token becomes a plain `PathElement` whose `fieldName` is the whole token. `PathElement.make` ignores the previous element and always answers `new PathElement(field)`. The walk in `QueryPath` asks each element for its value with `get`, and `get` hands the name to `ScriptUtil.getField`. So for a path such as "rows[1]", the element is named "rows[1]", and the script lookup probably finds no field of that name. `get` then answers null, and `resolve` answers null for the whole path. The collection can be selected, but nothing inside it can.

The natural hook is `make`. It is the single place where a token becomes an element, and it is already written as a factory rather than a constructor. I want it to recognise a token of the form name[i][j]... and answer a subclass of `PathElement` that carries the indices. Any other token stays a plain element, exactly as now. The subclass reuses the inherited `get`, so the class-keyed field cache keeps working unchanged. It then applies each index in turn to whatever that field returned. `QueryPath` itself does not need to learn about indices. Its three walks call `get` and `getFlags`, and two of them `getFacets`, on each element and do not care what kind of element it is.

I also considered treating an index as its own dotted segment, like "rows.2". That clashes with how tokens are split and named: "2" could be a real field name in some scripted object. A bare numeric segment would also have no field to take flags and facets from. Brackets attached to the field name keep the field lookup and the index together, and slot and method names cannot contain a bracket. So no existing working path changes meaning.

Parsing has to be strict, so that anything odd falls back to the old behaviour instead of half-working. The token must contain a '[' after at least one character of name, and it must end with ']'. The name must not contain ']'. From the first '[' onward, the text must be a run of groups, each a '[' followed by an index and a ']'. An index is an optional minus sign and one or more ASCII digits. A value too large for an int fails `Integer.valueOf`, and that failure is caught.

Here is how some tokens parse. "[2]" has an empty name, "a[1" does not end in ']', "a[1]x[2]" has text between groups, and "a[[1]]" has "[1" as its first index. All four are rejected and stay plain elements with the whole token as their name. That is what they are today. "cells[1][0]" gives the name "cells" with indices 1 and 0. "rows[-1]" gives "rows" with index -1.

Picking an item works on anything that is a Java array, through `java.lang.reflect.Array`, or a `java.util.List`. I take the size first. A negative index has the size added to it. If the result is still below zero, or is at or past the size, the item is null. A value that is neither an array nor a list also gives null. A null item in a list is returned as null, too. Each of these ends the walk in `resolve`, `get` and `getFacets` in the same way a missing field does now. A caller sees null from `evaluate` and from `evaluateFacets`, or `BFacets.NULL` from `QueryPath.getFacets`, which matches how an absent value reads today. Primitive arrays come back boxed from `Array.get`. `BPath.evaluate(BObject, Context)` passes the result through `BqlUtil.toBObject`, which probably already copes with boxed primitives, but that still has to be checked for the projection path.

Flags and facets are a deliberate choice. The walk reads `getFlags` and `getFacets` right after `get`, from the element's cached field. For an indexed element that field is the named field that holds the collection, because the items have no slot of their own. So the 0x100 flag and the read permission that follows from it come from the collection's field. That is the only thing there is to take them from. The walk still moves the protected object forward when an item it picks is a `BIProtected`, because that check looks at the value and not at the element. I am not changing anything in the permission handling. I only update the comments that describe where flags and facets come from, in `resolve` and in the `PathTarget` doc.

Printing and naming need care so that existing paths are untouched. The subclass keeps the bare field name in `fieldName`, because the inherited lookup depends on it. It overrides `toString` to append the indices, so "a.rows[2]" prints back as a.rows[2]. `getDisplayName` appends the same suffix to whatever the inherited method answers.

The interesting case is `QueryPath.getDisplayName` with a null object, which is how a projection column gets its header. The fallback currently runs `TextUtil.toFriendly` over `getName()`, the last element's whole text. For "rows[2]" that would push brackets and digits through the friendly conversion. I give `PathElement` a small method that answers the friendly form of the element as written. The base version is `TextUtil.toFriendly(fieldName)`, and the indexed version appends the suffix unchanged. The fallback then uses it on the last element. For a plain element, `getName()` is its `toString`, which is `fieldName`, so the header is the same string as before. `getName()` itself stays as it is.

Two examples. For new BPath("status.fault") on a point, the tokens are "status" and "fault". Both become plain elements as before, resolution is identical, and the display name with a null object is still `TextUtil.toFriendly("fault")`.

For new BPath("history.rows[-1]") on an object whose rows field returns a list of three records, today the second element is named "rows[-1]". The lookup probably fails, and `evaluate` gives null. With the new parsing, the second element reads "rows", gets the list, and turns -1 into index 2. It answers the third record, with the flags and facets of the rows field. The header with a null object becomes the friendly form of "rows" followed by "[-1]". For "rows[5]" on the same list, the item is null and `evaluate` answers null.

Beyond `make`, a few other spots need attention. Two imports are needed, `java.lang.reflect.Array` and `java.util.List`. The new method goes on `PathElement` and the `QueryPath.getDisplayName` fallback uses it. Several comments also become false: the file header on how elements are formed, the tokenizer example in `parse`, the round-trip note in `toString`, the doc on `make`, the flags-and-facets note in `resolve`, and the `PathTarget` doc. `StringTokenizer` still splits only on dots, so brackets always stay with their field. Callers that build a `BPath` from a string array, or ask for `getPath().getDisplayName(null, cx)`, keep working because nothing they rely on changes signature.

A test should pin the following. First, a plain path resolves and names exactly as before, like the existing "status.fault" display-name check. Second, "rows[1]" on a list-valued field answers the second item, "rows[-1]" the last, and "rows[9]" null. Third, "cells[1][0]" walks through nested arrays. Fourth, malformed tokens such as "rows[x]" and "[2]" behave as plain names. Fifth, `toString` round-trips the indices. Sixth, the null-object display name of an indexed path ends with its bracketed indices.

@@ -3,7 +3,9 @@
  * a QueryPath that is rebuilt from its field string whenever the fieldPath property changes. Its
  * evaluate methods call QueryPath.resolve and take the value or the facets from the PathTarget it
  * returns. QueryPath splits the string on dots into PathElements, and each element looks up and
- * caches a ScriptField for the class of the object it is given. After the walk, resolve, get and
+ * caches a ScriptField for the class of the object it is given. An element may carry bracketed
+ * indices after its field name, as in rows[2], to pick an item out of an array or list that the
+ * field holds; a negative index counts back from the end. After the walk, resolve, get and
  * getFacets check the user's permissions on the last protected object they passed, and answer null
  * or BFacets.NULL when the needed read permission is missing.
  */
@@ -14,7 +16,9 @@
 import com.tridium.script.ScriptField;
 import com.tridium.script.ScriptUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.baja.nre.util.TextUtil;
@@ -118,7 +122,8 @@
 
 /**
  * The result of a walk: the final value plus the slot flags and facets of the last element that
- * was read.
+ * was read. When that element is indexed, they are the flags and facets of the field that holds
+ * the array or list, since the item picked out of it has no slot of its own.
  */
 public static class PathTarget
 {
@@ -161,10 +166,10 @@
         obj = newobj;
       }
     }
-    // Reached when obj is null, giving a friendly form of the last field name without touching any
-    // object.
+    // Reached when obj is null, giving a friendly form of the last element without touching any
+    // object; the field name is made friendly and any indices are kept as written.
     if (displayName == null)
-      return TextUtil.toFriendly(this.getName());
+      return this.path[this.path.length - 1].getFriendlyName();
     else
       return displayName; 
   }
@@ -178,7 +183,8 @@
   {
     ArrayList v = new ArrayList(4);
     // For example, "a.b.c" gives the tokens a, b and c; StringTokenizer skips empty segments, so
-    // "a..b" gives only a and b.
+    // "a..b" gives only a and b. Indices stay with their field, so "a.rows[2]" gives a and
+    // rows[2].
     StringTokenizer st = new StringTokenizer(fields, ".");
     while( st.hasMoreTokens())
        v.add(st.nextToken());
@@ -214,7 +220,8 @@
     for(int i = 0, len = this.path.length; i < len; i++)
     {
       buf.append(this.path[i]);
-      // Joins the elements with dots, so a path parsed from "a.b.c" prints back as a.b.c.
+      // Joins the elements with dots, so a path parsed from "a.b.c" prints back as a.b.c; an
+      // indexed element prints with its indices, so "a.rows[2]" prints back as a.rows[2].
       if(i != len - 1) buf.append('.');
     }
     return buf.toString();
@@ -242,7 +249,8 @@
       if (last == null)
         return null;
       // Flags and facets are read after get, because get refreshes the element's cached field for
-      // this object's class; only the last element's values survive the loop.
+      // this object's class; only the last element's values survive the loop. For an indexed
+      // element they belong to the field holding the array or list, not to the item picked.
       flags = this.path[i].getFlags(obj);
       facets = this.path[i].getFacets(obj);
       obj = last;
@@ -406,14 +414,27 @@
 public static class PathElement
 {
   /**
-   * Each field becomes a new element; the previous element passed in is not used.
+   * Each field becomes a new element; the previous element passed in is not used. A field of the
+   * form name[i][j]... becomes an IndexedElement, and any other text, including a malformed
+   * bracket form, becomes a plain element named by the whole text.
    */
   public static PathElement make(PathElement e, String field)
   {
+    PathElement indexed = IndexedElement.parse(field);
+    if (indexed != null) return indexed;
     return new PathElement(field);
   }
   
   public final String fieldName;
+
+  /**
+   * The friendly form of this element as written in the path, used as a display name when there
+   * is no object to ask.
+   */
+  public String getFriendlyName()
+  {
+    return TextUtil.toFriendly(this.fieldName);
+  }
   
   /**
    * Uses the cached ScriptField while obj has the same class as last time, and otherwise looks the
@@ -515,6 +536,143 @@
   private ScriptField field;
   private Class lastClass;  
 }
+
+/**
+ * A path element written as a field name followed by one or more bracketed indices, such as
+ * rows[2] or cells[1][0]. The named field is read like any other element, and each index in turn
+ * picks an item out of the array or java.util.List it holds. A negative index counts back from
+ * the end, so rows[-1] is the last row. An index out of range, or a value that is neither an array
+ * nor a list, reads as null and so ends the walk in QueryPath. Flags and facets are those of the
+ * named field, because the items themselves have no slot of their own.
+ */
+public static class IndexedElement extends PathElement
+{
+  /**
+   * Answers the element for text of the form name[i][j]..., or null when the text is not of that
+   * form, in which case the caller keeps it as a plain field name.
+   */
+  static IndexedElement parse(String field)
+  {
+    int open = field.indexOf('[');
+    if (open <= 0 || field.charAt(field.length() - 1) != ']')
+      return null;
+    String name = field.substring(0, open);
+    if (name.indexOf(']') >= 0)
+      return null;
+
+    ArrayList v = new ArrayList(2);
+    int pos = open;
+    while (pos < field.length())
+    {
+      if (field.charAt(pos) != '[') return null;
+      int close = field.indexOf(']', pos);
+      if (close < 0) return null;
+      Integer index = parseIndex(field.substring(pos + 1, close));
+      if (index == null) return null;
+      v.add(index);
+      pos = close + 1;
+    }
+
+    int[] indices = new int[v.size()];
+    for (int i = 0; i < indices.length; i++)
+      indices[i] = ((Integer)v.get(i)).intValue();
+    return new IndexedElement(name, indices);
+  }
+
+  /**
+   * Reads an optional minus sign followed by decimal digits, answering null for anything else,
+   * including an empty index or one too large for an int.
+   */
+  private static Integer parseIndex(String text)
+  {
+    int start = text.startsWith("-") ? 1 : 0;
+    if (text.length() <= start) return null;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return null;
+    }
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  protected IndexedElement(String name, int[] indices)
+  {
+    super(name);
+    this.indices = indices;
+    StringBuffer buf = new StringBuffer(8 * indices.length);
+    for (int i = 0; i < indices.length; i++)
+      buf.append('[').append(indices[i]).append(']');
+    this.suffix = buf.toString();
+  }
+
+  /**
+   * Answers a copy of the indices, in the order they are applied.
+   */
+  public int[] getIndices()
+  {
+    return (int[])this.indices.clone();
+  }
+
+  /**
+   * Reads the named field and then applies each index in turn; a null at any step is answered as
+   * null.
+   */
+  public Object get(Object obj, Context cx)
+  {
+    Object value = super.get(obj, cx);
+    for (int i = 0; i < this.indices.length && value != null; i++)
+      value = item(value, this.indices[i]);
+    return value;
+  }
+
+  public String getDisplayName(Object obj, Context cx)
+  {
+    return super.getDisplayName(obj, cx) + this.suffix;
+  }
+
+  public String getFriendlyName()
+  {
+    return super.getFriendlyName() + this.suffix;
+  }
+
+  @Override
+  public String toString()
+  {
+    return this.fieldName + this.suffix;
+  }
+
+  /**
+   * Picks one item out of an array or list, counting a negative index back from the end; anything
+   * else, or an index outside the bounds, gives null.
+   */
+  private static Object item(Object list, int index)
+  {
+    int size;
+    if (list.getClass().isArray())
+      size = Array.getLength(list);
+    else if (list instanceof List)
+      size = ((List)list).size();
+    else
+      return null;
+
+    if (index < 0) index += size;
+    if (index < 0 || index >= size) return null;
+
+    if (list instanceof List)
+      return ((List)list).get(index);
+    return Array.get(list, index);
+  }
+
+  private final int[] indices;
+  private final String suffix;
+}
   
 ////////////////////////////////////////////////////////////////
 //  Attributes
